When the prayer service answers successfully but without usable data, the home-screen widget shows something broken. A response without a "dailyPrayer" entry, or without a country, puts "PRAY FOR null" on the country line and leaves the prayer line empty. An empty or missing body leaves yesterday's text in place, with no sign that nothing new arrived.

After a successful response, the widget should always show readable text. Each field that is missing or blank should get a fixed, friendly placeholder, and an empty body should show placeholders on both lines. Real data must still display exactly as it does now.

Today the success path in `a` reads the body, parses it into a map, pulls `dailyPrayer`, and writes two texts. The country line is built by plain string concatenation, `"PRAY FOR " + (dailyPrayer != null ? dailyPrayer.get("country") : null)`. The prayer line is a direct cast of `prayer_text` to CharSequence. Neither value is checked before it goes into the RemoteViews. The in-code comment admits the result: a missing `dailyPrayer` produces "PRAY FOR null" and a null prayer text. That is a visible defect on the home screen, not just an internal oddity.

The empty-body case has the opposite problem. If `parsed` ends up null, either from a missing body or from a document with nothing in it, the method returns at `if (hashMap == null)` and touches nothing. The widget keeps whatever it showed before, so the user cannot tell a fresh prayer from a stale one. The server did answer successfully, though. It simply had nothing to give.

What I want is narrow. On a successful response the widget always ends up with readable text. Each missing or blank field gets a fixed placeholder, real values pass through unchanged, and the non-success and failure paths stay exactly as they are. The Javadoc on `a` promises that a response where `g()` is false leaves the widget alone. The `b` path keeps printing "API execute failed" and nothing more. I keep both, because keeping the last good prayer visible during a network hiccup is arguably the right thing. Only the "successful but empty" case needs a new answer.

For the texts I add two constants next to the fields: "PRAY TODAY" for the country line and a short sentence saying today's prayer is not available yet. The existing code hardcodes "PRAY FOR" as a literal rather than a string resource, so plain constants match the file's style. They also avoid inventing resource ids that may not exist. I make them package-visible static finals so a test can compare against them instead of duplicating the wording.

Blankness needs one rule for both fields, so I add a small `isBlank(Object)` helper. It treats null, or a value whose `String.valueOf` trims to empty, as blank. Using `String.valueOf` rather than a cast matters for the country. Today any object is accepted there through concatenation, so a numeric country would print as its number. It must keep doing so and must not start throwing. For the prayer text I keep the existing `(CharSequence)` cast and then test that value with the same helper. This way a `prayer_text` of some other JSON type still throws ClassCastException at the same point, which the outer catch rethrows through `sneakyThrow`, as the comment says. I do not want to quietly change an error into a placeholder. That would hide a server contract break.

Order is preserved deliberately. The country line is set first, then the prayer cast happens, then the prayer line is set. A bad prayer type therefore fails after the country has been written to the in-memory views and before anything is pushed, exactly as now.

The three manager calls that push the views move into a private `pushViews()`, with the existing comment about their order. A new `showPlaceholder()` writes both placeholders and calls `pushViews()`. The alternative was to run the empty-map case through the normal field logic by substituting an empty map for a null parse result. That works mechanically, but it hides why the placeholders appear. It would also make the null-check comment misleading. An explicit call at `if (hashMap == null)` reads better and keeps the parse and cast code untouched. The locals `appWidgetId` and `m` in `a` become unused once pushing goes through the helper. They are harmless, and I leave them rather than widen the change.

Several comments become false and have to follow. The header says the entries are written into the RemoteViews; it now also has to mention the placeholders and the empty-body behaviour. The comment on the missing body currently says the method "ends ... without touching the views". The comment above the null check says "with the widget unchanged". The comment on `dailyPrayer` promises "PRAY FOR null". The Javadoc on `a` stays correct about the non-success branch, and I extend it to say that a successful response always updates the widget.

Some examples under the current lines. A body of `{"dailyPrayer":{"country":"Chad","prayer_text":"Pray for the church"}}` shows "PRAY FOR Chad" and the prayer, then pushes. A body of `{}` shows "PRAY FOR null" and sets the prayer line to null, then pushes. An empty body returns early, with stale text left on screen.

Under the new lines the first body gives the same two texts and the same push and notify sequence. The `{}` body shows "PRAY TODAY" and the placeholder sentence. The empty body shows the same two placeholders and pushes them. A body of `{"dailyPrayer":{"country":"  ","prayer_text":""}}` used to show "PRAY FOR   " and an empty prayer. It now shows both placeholders. `{"dailyPrayer":{"country":"Chad"}}` shows "PRAY FOR Chad" with the placeholder prayer, since a missing field only replaces its own line.

Some edge cases stay as they are. A `dailyPrayer` that is not a map still throws ClassCastException at its cast, which is unchanged. Trailing content after a non-null document still raises the "JSON document was not fully consumed." error before any of this runs, so such bodies never reach the placeholder logic. A body present but null from `h()` takes the same route as a missing body.

The caller constructs the callback with `new PrayerCallback(appWidgetId, appWidgetManager, views)`. The constructor and public fields do not change, so that keeps compiling. The only difference it sees is the better text on screen.

A test should build a success response and check what `setTextViewText` receives for both ids. It should cover a full payload, a payload with no `dailyPrayer`, one with a blank country and one with a missing `prayer_text`, plus an empty body. For the empty body it should assert that `updateAppWidget` and both `notifyAppWidgetViewDataChanged` calls happen, in that order. It should also pin that a non-success response and `b` make no calls on the manager, and that a numeric `prayer_text` still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Handles the outcome of a request made for one home-screen widget. On success it reads the
  * response body as text and parses it as a single JSON document into a map. It then takes the
  * "country" and "prayer_text" entries under "dailyPrayer" and writes them into the widget's
- * RemoteViews. Finally it pushes the views through AppWidgetManager. The failure path only prints
- * a message. Any throwable raised while handling a response leaves the callback unwrapped through
- * sneakyThrow.
+ * RemoteViews, falling back to fixed placeholder texts for an entry that is missing or blank. An
+ * empty or missing body shows both placeholders. Finally it pushes the views through
+ * AppWidgetManager. The failure path only prints a message. Any throwable raised while handling a
+ * response leaves the callback unwrapped through sneakyThrow.
  */
 package app.widget.task;
 
@@ -40,6 +41,12 @@
 
     public final int widgetId;
 
+    /** Country line shown when a successful response names no country. */
+    static final String FALLBACK_COUNTRY_TEXT = "PRAY TODAY";
+
+    /** Prayer line shown when a successful response carries no prayer text. */
+    static final String FALLBACK_PRAYER_TEXT = "Today's prayer is not available yet. Please check again later.";
+
     public PrayerCallback(int widgetId, AppWidgetManager manager, RemoteViews views) {
         this.views = views;
         this.manager = manager;
@@ -48,7 +55,8 @@
 
     /**
      * Only acts when response.g() is true; otherwise the widget is left as it was and no exception
-     * is raised.
+     * is raised. A successful response always updates the widget, with placeholder texts wherever
+     * the prayer data is missing.
      */
     @Override
     public void a(e_2 call, b0_2 response) {
@@ -59,7 +67,7 @@
             if (response.g()) {
                 d0_2 respBody = response.I;
                 // A missing body gives a null string, which skips parsing, leaves parsed null and
-                // ends the method at the null check without touching the views.
+                // shows the placeholders at the null check.
                 String respBodyStr = respBody != null ? respBody.h() : null;
                 HashMap map = new HashMap();
                 h_2 gson = new h_2();
@@ -135,26 +143,27 @@
                 } else if (type == void.class) {
                     type = Void.class;
                 }
-                // A null parse result, from an empty or missing body, ends the callback here with
-                // the widget unchanged.
+                // A null parse result, from an empty or missing body, shows the placeholders in
+                // both text views and ends the callback here.
                 Map hashMap = (Map) type.cast(parsed);
                 if (hashMap == null) {
+                    showPlaceholder();
                     return;
                 }
-                // If "dailyPrayer" is absent, the prayer text is set to null and string
-                // concatenation turns the null country into "PRAY FOR null"; a country of "Chad"
-                // gives "PRAY FOR Chad".
+                // If "dailyPrayer" is absent, or its "country" is missing or blank, the country line
+                // falls back to FALLBACK_COUNTRY_TEXT instead of reading "PRAY FOR null"; a country
+                // of "Chad" still gives "PRAY FOR Chad".
                 Map dailyPrayer = (Map) hashMap.get("dailyPrayer");
                 Object prayForCountryPayload = dailyPrayer != null ? dailyPrayer.get("prayer_text") : null;
-                String str = "PRAY FOR " + (dailyPrayer != null ? dailyPrayer.get("country") : null);
+                Object country = dailyPrayer != null ? dailyPrayer.get("country") : null;
+                String str = isBlank(country) ? FALLBACK_COUNTRY_TEXT : "PRAY FOR " + country;
                 views.setTextViewText(R.id.prayCountry, str);
                 // A prayer_text that is not a CharSequence throws ClassCastException here, which
-                // the outer catch rethrows.
-                views.setTextViewText(R.id.prayText, (CharSequence) prayForCountryPayload);
-                // The views are pushed first, then both text view ids are flagged as changed.
-                m.updateAppWidget(appWidgetId, views);
-                m.notifyAppWidgetViewDataChanged(appWidgetId, R.id.prayText);
-                m.notifyAppWidgetViewDataChanged(appWidgetId, R.id.prayCountry);
+                // the outer catch rethrows. A missing or blank one is replaced by
+                // FALLBACK_PRAYER_TEXT.
+                CharSequence prayerText = (CharSequence) prayForCountryPayload;
+                views.setTextViewText(R.id.prayText, isBlank(prayerText) ? FALLBACK_PRAYER_TEXT : prayerText);
+                pushViews();
             }
         } catch (Throwable thrown) {
             // Checked and unchecked throwables alike leave the callback as they are, without a
@@ -163,6 +172,27 @@
         }
     }
 
+    // Writes the placeholder texts into both text views and pushes them, so a successful response
+    // without a prayer never leaves stale text or "PRAY FOR null" on the home screen.
+    private void showPlaceholder() {
+        views.setTextViewText(R.id.prayCountry, FALLBACK_COUNTRY_TEXT);
+        views.setTextViewText(R.id.prayText, FALLBACK_PRAYER_TEXT);
+        pushViews();
+    }
+
+    // The views are pushed first, then both text view ids are flagged as changed.
+    private void pushViews() {
+        manager.updateAppWidget(widgetId, views);
+        manager.notifyAppWidgetViewDataChanged(widgetId, R.id.prayText);
+        manager.notifyAppWidgetViewDataChanged(widgetId, R.id.prayCountry);
+    }
+
+    // A value counts as blank when it is null or its text is empty after trimming; any other
+    // value, of whatever type, is shown as it is.
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     @Override
     public void b(e_2 call, IOException ex) {
         // A failed call only writes to standard output, so the widget keeps whatever text it
